The floating pet treats the two side edges as mirror images, but the tests check each behaviour at only one of them. Climbing, hanging on and dropping from a side is tried only at the left edge. The settings popup's hang-on switch is tried only with the pet near the right edge, so a switch that always snapped right would still pass as choosing the nearer side. Cover both edges for both behaviours, including the way the pet faces and a hanging pet being dragged across to the right half. Keep every existing check.

The side-edge behaviour of the pet has two mirrored halves, and the tests exercise each behaviour on one half only. The climbing test drags by -150 and 60, expects x 0, the animation "clamb" and a rotation of 180, and then lets the pet hang on. The settings test drags by 90 and 0, turns on the hang-on switch and expects a snap to x 220. Neither of these says what happens at the opposite edge.

The gap matters most for the switch, because the test claims the pet goes to the nearer side. With the pet at x 200, the right edge at 220 is 20 away and the left edge is 200 away, so 220 is the correct answer. But code that ignored the distance and always chose 220 would give exactly the same result. One starting position cannot tell a comparison from a constant, so I need a second one whose answer is the other edge.

The climb has the same weakness in its rotation. The assertion at the left edge wants 180, and code that turned the pet round at every edge would satisfy it. A pet climbing the right edge should face the other way, so I expect rotation 0 there. That value is an inference from the mirror symmetry, not something the present assertion states, and the first run of the new case has to confirm it. If it disagrees, the float's turning logic is the first thing to look at, before the number in the test.

For the climb I keep the existing test name and move its body into a helper that takes the horizontal move, the edge x and the expected rotation. The left case passes -150, 0 and 180, which are the values used today, so it checks precisely what it checked before. The right case passes 150, 220 and 0. Both then run through the same timed steps, with the hang-on task fired and "hang_on" expected afterwards.

I considered copying the climbing test and flipping its signs. That would duplicate the timer steps, and the two copies could drift apart when the sequence changes. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and only this one scenario needs the variation. Two short test methods over one helper also give separate names in the results, so a failure says at once which edge broke.

Working the numbers for the right edge: the pet starts at x 110, y 175, and a move of 150 and 60 aims at x 260, y 235. That is past 220, so the pet should end at 220, just as the left move aims at -40 and ends at 0. The overshoot is 40 in both directions, which keeps the two cases symmetrical. The comment in drag only explains the left case, so I extend it to cover the right one as well.

For the settings, two tests now need the same preparation: a double tap at 50, 60, a search through the window roots for the popup, and a press on the switch while it is checked. I gather that into one helper that returns the popup, because the existing test goes on using it after the snap. The events, their order and the final looper.idle() stay as they are, so the pet in the existing test still has to reach 220, 115 with "hang_on" and 180.

One detail in that search has to change once two tests open the popup. Today it takes the first window root that contains the switch. Window roots are kept in the order they were added, so if a popup from an earlier test were still registered, first would return that stale one and the press would go to the wrong switch. Taking the last match picks the popup the double tap has just opened. With only one popup present, first and last give the same view, so the existing test loses nothing.

The new settings case mirrors the old one. With isPendant true the pet stays where it is dropped, so a drag of -90 and 0 takes it from x 110 to x 20, y 175. The left edge is then 20 away and the right edge 200 away, and the switch must bring the pet to x 0. Code that always chose the right edge passes the present test and fails here with 220, which is the distinction I am after.

I assert the whole state after that snap: x, y, animation and rotation. For y I expect 115, as at the right edge, since both pets start at y 175 and the height probably does not depend on the side. For rotation I expect 0, the opposite of the 180 that a pet hanging on at the right has. Checking x alone would miss a pet that snaps to the correct edge but faces away from it.

The same test then sets isPendant to false and drags the hanging pet by 170 and 100. From x 0 that aims at 170, which is beyond the centred position of 110 and so in the right half, and the pet should hang on at 220, 115 with rotation 180. This shows that the edge is chosen again on every drop and does not stick to the one the switch picked first. It also makes the pet turn from 0 to 180 within a single test, so a rotation left over from the first snap cannot pass.

One point still needs checking when this runs. Turning the switch on probably stores a setting, and the existing settings test already leaves it on when it ends. If that setting outlived a test, the next climb would be affected as well, so I expect each test to begin with a fresh application state. I add no extra cleanup here, because switching it off may itself move the pet, and guessing at that would blur what these cases pin down.

@@ -5,7 +5,8 @@
  * standing still. Tests feed MotionEvents to the float's window and check the WindowManager
  * position, the current animation and the rotation. The TimerTasks that SpineFloat exposes are run
  * early through fire, so no test waits for real timer delays, and teardown cancels them before
- * hiding the float.
+ * hiding the float. Climbing and the hang-on switch are checked at both side edges, because the pet
+ * faces the opposite way at each of them.
  */
 package com.mimeno.wnpet.ui.easyFloat
 
@@ -84,11 +85,33 @@
 
     private fun drag(dx: Float, dy: Float) {
         // The point 150,200 lies inside the window. The moves are relative, so the pet ends at its
-        // old position plus dx and dy: dx -150 from x 110 goes past the left edge and ends at x 0.
+        // old position plus dx and dy: dx -150 from x 110 goes past the left edge and ends at x 0,
+        // and dx 150 goes past the right edge and ends at x 220.
         touch(MotionEvent.ACTION_DOWN, 150f, 200f)
         touch(MotionEvent.ACTION_MOVE, 150 + dx, 200 + dy)
         assertEquals("pick", animate)
         touch(MotionEvent.ACTION_UP, 150 + dx, 200 + dy)
+    }
+
+    // Opens the settings popup, turns its hang-on switch on and returns the popup.
+    private fun turnOnHangOnInSettings(): View {
+        // Two down and up pairs at the same point make a double tap, which opens the settings
+        // popup.
+        repeat(2) {
+            touch(MotionEvent.ACTION_DOWN, 50f, 60f)
+            touch(MotionEvent.ACTION_UP, 50f, 60f)
+        }
+        // The popup is a window of its own, so it is found among all window roots by looking for
+        // its switch. The roots are in the order they were added: the last match is the popup that
+        // was just opened.
+        val popup = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
+            .last { it.findViewById<View>(R.id.sb_pet_adsorption) != null }
+        val switch = popup.findViewById<CompoundButton>(R.id.sb_pet_adsorption)
+        // The switch is pressed while it is checked, as a finger would do it.
+        switch.isPressed = true
+        switch.isChecked = true
+        looper.idle()
+        return popup
     }
 
     // Runs a scheduled task now instead of at its time (unless its timer already ran it).
@@ -116,8 +139,20 @@
     fun atASideItClimbsHangsOnAndDropsToTheDesktop() {
         // This drag goes from (110, 175) towards (-40, 235), past the left edge, so the pet clings
         // at x 0 and is turned round.
-        drag(-150f, 60f)
-        assertEquals(listOf(0, "clamb", 180f), listOf(params.x, animate, SpineUtils.spineView.rotationY))
+        climbsHangsOnAndDrops(-150f, 0, 180f)
+    }
+
+    @Test
+    fun atTheRightSideItClimbsFacingTheOtherWay() {
+        // This drag goes from (110, 175) towards (260, 235), past the right edge, so the pet clings
+        // at x 220 and is not turned.
+        climbsHangsOnAndDrops(150f, 220, 0f)
+    }
+
+    // Drags the pet by dx past a side edge and follows it from there down to the desktop.
+    private fun climbsHangsOnAndDrops(dx: Float, edgeX: Int, rotation: Float) {
+        drag(dx, 60f)
+        assertEquals(listOf(edgeX, "clamb", rotation), listOf(params.x, animate, SpineUtils.spineView.rotationY))
         fire(SpineFloat.spineHangOnTask)
         assertEquals("hang_on", animate)
         // The drop lands at 470 - 120 = 350, and the pet then walks.
@@ -161,21 +196,7 @@
         mmkv.encode("isPendant", true)
         drag(90f, 0f)
         assertEquals(listOf(200, 175), listOf(params.x, params.y))
-        // Two down and up pairs at the same point make a double tap, which opens the settings
-        // popup.
-        touch(MotionEvent.ACTION_DOWN, 50f, 60f)
-        touch(MotionEvent.ACTION_UP, 50f, 60f)
-        touch(MotionEvent.ACTION_DOWN, 50f, 60f)
-        touch(MotionEvent.ACTION_UP, 50f, 60f)
-        // The popup is a window of its own, so it is found among all window roots by looking for
-        // its switch.
-        val popup = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
-            .first { it.findViewById<View>(R.id.sb_pet_adsorption) != null }
-        val switch = popup.findViewById<CompoundButton>(R.id.sb_pet_adsorption)
-        // The switch is pressed while it is checked, as a finger would do it.
-        switch.isPressed = true
-        switch.isChecked = true
-        looper.idle()
+        val popup = turnOnHangOnInSettings()
         // x 200 is 20 from the right edge at 220 and 200 from the left edge, so the pet snaps
         // right, faces the other way and plays hang_on.
         assertEquals(listOf(220, 115, "hang_on", 180f), listOf(params.x, params.y, animate, SpineUtils.spineView.rotationY))
@@ -193,4 +214,20 @@
         // My pet starts MainActivity from the base activity.
         assertEquals(MainActivity::class.java.name, shadowOf(BaseActivity.baseActivity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun hangOnSwitchSnapsAPetInTheLeftHalfToTheLeftSide() {
+        // With isPendant true, the pet stays where it is dropped, at (110 - 90, 175) = (20, 175).
+        mmkv.encode("isPendant", true)
+        drag(-90f, 0f)
+        assertEquals(listOf(20, 175), listOf(params.x, params.y))
+        turnOnHangOnInSettings()
+        // x 20 is 20 from the left edge and 200 from the right edge at 220, so the pet snaps left
+        // and is not turned.
+        assertEquals(listOf(0, 115, "hang_on", 0f), listOf(params.x, params.y, animate, SpineUtils.spineView.rotationY))
+        // 0 + 170 = 170 is in the right half, so the pet now hangs on at x 220 and is turned round.
+        mmkv.encode("isPendant", false)
+        drag(170f, 100f)
+        assertEquals(listOf(220, 115, "hang_on", 180f), listOf(params.x, params.y, animate, SpineUtils.spineView.rotationY))
+    }
 }
